The app-list tests cover one happy path for each rule and leave the rest unpinned. Only a single paid row for the signed-in user is ever tried, so nothing checks that several rewards add up or that another user's rewards are ignored. The hidden cells that pad the last row are skipped but never looked at. Only Ludo's detail screen is checked, and the App_Detail "in_parse" rule is tested in one direction only. I want these cases covered, so that a regression in filtering, the balance, the grid or the detail screens fails a test instead of slipping through.

The test class reads the app list the way MainActivity draws it. The items helper walks every adapter row, looks at each cell and keeps the first child of every VISIBLE cell. The tests then assert on titles, amounts, icons and the balance in MainActivity.user_total_amount. That gives good coverage of the path where everything works. Each rule the list rests on is exercised by exactly one example, though, and several of those rules have another side that nothing checks.

The first gap is the paid rows. theListShowsAppsNeitherInstalledNorPaid saves one PakageAmount row of 8 for the signed-in user's email and asserts "Rs 8". Two things the list plainly depends on are never tested. One is that several rows add up to the balance rather than, say, the last row winning. The other is that a row is only counted when its username matches the signed-in user. The only paid row in that test belongs to the signed-in user, so a query that dropped the username filter would still pass every assertion in the file.

The second gap is the grid. The items helper skips INVISIBLE cells on purpose, and the first test asserts that row 0 has apps_per_row children. Nothing checks how many rows the adapter reports, how many cells are hidden, or that the hidden ones are INVISIBLE rather than GONE. Nothing checks either that the hidden ones come after the real apps. An adapter that reported one row too many, or that hid a real app's cell instead of a padding cell, would only show up as a wrong item count, and even that only sometimes.

The third gap is the detail screen. tryingAnAppAndInstallingItPaysOnce opens Ludo, and theBackButtonLeavesTheDetailScreen opens the second item only to press offer_back. So only one item is ever shown to carry the right app_guid and a matching title. An off-by-one between the row position and the cell index in MultiItemRowListAdapter would send every other tap to the wrong app, and the suite would stay green.

The last gap is in the DatabaseHelper test. It shows that a row marked "yes" leaves the listing, but not that a row set back to "no" returns. It also never checks that a second valid guid is listed next to the first while this app's own package stays out.

I want to close all four gaps as one piece of work: pinning down the list's filtering, its balance, its layout and where each item leads. I am not touching any of the existing assertions. The one existing test I reshape keeps every check it has and gains one more.

Saving PakageAmount rows is about to happen in three tests, so I'm pulling the five lines that build and save one into a small pay helper. It takes a username, a package and an amount. The username parameter is the point of the helper, because the other-user test needs a row that isn't the signed-in email. I place it right after signIn and switch the first test over to it. That test also gains the row-count check: with perRow read once from R.integer.apps_per_row, the adapter's count must be the ceiling of the item count over perRow, written as (items.size() + perRow - 1) / perRow. I don't know the value of apps_per_row, so every such assertion stays in terms of perRow.

For the balance I add two tests. In severalPaidRowsAddUpAndAllLeaveTheList the user has 8 for com.example.cricket and 3 for com.example.recipes. The first test shows that removing exactly those two packages leaves Ludo & Friends and then Rail Times, so I expect the same two items in that order and a balance of "Rs 11". Today no test states what two rows should produce. In paidRowsOfAnotherUserNeitherHideAnAppNorCount, a fresh uniqueEmail holds 8 for cricket and the signed-in user holds 3 for recipes. The list should then hold three items with Ludo still first, since Ludo leads whenever it is listed. The balance should read "Rs 3". If the username filter were lost, the list would shrink to two and the balance would reach 11, and both assertions would catch it. I use different amounts deliberately so that "Rs 3", "Rs 8" and "Rs 11" each identify one possible behaviour.

For the grid, theLastRowIsPaddedWithHiddenCells lists all four apps and walks the rows itself instead of going through items, because items would hide exactly what I want to see. The row count must be (4 + perRow - 1) / perRow, and every row must have perRow children. Each child must be VISIBLE or INVISIBLE, never GONE. A running count of visible cells must equal r * perRow + i at every visible cell, which means the visible cells form one unbroken run from the first cell. The count must end at 4. If apps_per_row were 3, that gives 2 rows and 6 cells. Cells 0 to 3 are visible and cells 4 and 5 are INVISIBLE. A padding cell ahead of a real one would break the position check.

For the detail screens, everyListedAppOpensItsOwnDetailScreen taps every item's app_item_container in turn. The next started activity must be AppDetailActivity. Its app_guid must be new to a HashSet, and the set must not end up containing 0, since 0 is getIntExtra's default. The screen built from that intent must show the item's own title. Its amount must match the list's text as "Earn : Rs " plus the detail amount, which is how Ludo's "Earn : Rs 5" relates to its detail "5". Pressing Try must finish the screen and start an ACTION_VIEW intent whose data string is new to a second HashSet, so no two apps lead to the same store page. The exact store address for Ludo is already pinned by the existing test. I don't restate addresses here, because distinctness is what catches a mixed-up mapping. This needs the java.util.HashSet and java.util.Set imports.

I considered discovering Rail Times' package through that Try intent and then installing every app, to test the fully empty list. That would make one test depend on another's mechanism and parse a URL in test code, and the empty-list text is already checked by the leaving-early test. I also left out a test that tries an app, leaves without installing, and asserts no payment. A negative result from background work can't be waited for with Idle.until without leaning on timing, and that would be a flaky test rather than a sharper one.

In the DatabaseHelper test I continue after the final zero-count check. Calling UpdateData with "no" for com.example.a must bring the listing back to one row, and column 2 of that row must be com.example.a. Inserting guid 4 with com.example.d must then return a non-negative id and raise the listing to two. Guid 2 stays out because it is "yes", and guid 3 stays out because it is this app's own package, so exactly two shows that both exclusions still hold while two ordinary rows are present.

Every new test signs in through signIn, and tearDown already calls Idle.destroyParse after each one, so the extra Parse rows don't leak between tests. Unique emails keep the other-user rows apart from everyone else's. Each test builds its own activity and doesn't depend on ordering. Each Idle.until wait targets a final state that only the intended behaviour reaches, so a wrong outcome fails on the timeout rather than passing by accident.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +65,15 @@
     private void signIn() throws ParseException {
         email = Fixtures.uniqueEmail();
         Fixtures.signedInUser(email, email, Fixtures.uniqueCode());
+    }
+
+    /** Saves a PakageAmount row that pays the given amount for a package to the given username. */
+    private static void pay(String username, String pakage, int amount) throws ParseException {
+        ParseObject paid = new ParseObject("PakageAmount");
+        paid.put("username", username);
+        paid.put("appPakage", pakage);
+        paid.put("amount", amount);
+        paid.save();
     }
 
     /** The app items that the list shows, row by row. */
@@ -100,21 +111,19 @@
     public void theListShowsAppsNeitherInstalledNorPaid() throws ParseException {
         signIn();
         // One app is already paid and another is installed; both must be left out of the list.
-        ParseObject paid = new ParseObject("PakageAmount");
-        paid.put("username", email);
-        paid.put("appPakage", "com.example.cricket");
-        paid.put("amount", 8);
-        paid.save();
+        pay(email, "com.example.cricket", 8);
         Fixtures.install("com.example.recipes");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openAppList(activity);
+        int perRow = activity.getResources().getInteger(R.integer.apps_per_row);
         // A row has apps_per_row cells, hidden ones included.
-        assertEquals(activity.getResources().getInteger(R.integer.apps_per_row),
-                ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildCount());
+        assertEquals(perRow, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildCount());
         List<View> items = items(list);
         // Of the four app records, two remain after removing the paid and the installed apps.
         assertEquals(2, items.size());
+        // The two apps fill as many rows as apps_per_row requires, rounding up.
+        assertEquals((items.size() + perRow - 1) / perRow, list.getAdapter().getCount());
         assertEquals("Ludo & Friends", text(items.get(0), R.id.title));
         assertEquals("Earn : Rs 5", text(items.get(0), R.id.app_amount));
         assertEquals("Rail Times", text(items.get(1), R.id.title));
@@ -128,6 +137,38 @@
         // that the downloaded icon was also saved.
         assertTrue(Idle.until(() -> saved.exists() && !(icon.getDrawable() instanceof AsyncDrawable)));
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void severalPaidRowsAddUpAndAllLeaveTheList() throws ParseException {
+        signIn();
+        // Two paid rows: both apps leave the list and the balance is their sum, 8 + 3.
+        pay(email, "com.example.cricket", 8);
+        pay(email, "com.example.recipes", 3);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> items = items(openAppList(activity));
+        assertEquals(2, items.size());
+        assertEquals("Ludo & Friends", text(items.get(0), R.id.title));
+        assertEquals("Rail Times", text(items.get(1), R.id.title));
+        assertTrue(Idle.until(() -> "Rs 11".contentEquals(MainActivity.user_total_amount.getText())));
+    }
+
+    @Test
+    public void paidRowsOfAnotherUserNeitherHideAnAppNorCount() throws ParseException {
+        signIn();
+        // Only the signed-in user's rows matter: the other user's 8 for cricket must neither take
+        // cricket off the list nor reach the balance, which stays at this user's own 3.
+        pay(Fixtures.uniqueEmail(), "com.example.cricket", 8);
+        pay(email, "com.example.recipes", 3);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openAppList(activity);
+        assertTrue(Idle.until(() -> "Rs 3".contentEquals(MainActivity.user_total_amount.getText())));
+        // Recipes is paid and left out; the other three stay, Ludo first.
+        List<View> items = items(list);
+        assertEquals(3, items.size());
+        assertEquals("Ludo & Friends", text(items.get(0), R.id.title));
     }
 
     @Test
@@ -171,6 +212,33 @@
         ImageView icon = items(openAppList(activity)).get(0).findViewById(R.id.app_icon);
         assertTrue(Idle.until(() -> !(icon.getDrawable() instanceof AsyncDrawable)));
         assertEquals(7, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void theLastRowIsPaddedWithHiddenCells() throws ParseException {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openAppList(activity);
+        int perRow = activity.getResources().getInteger(R.integer.apps_per_row);
+        // With all four apps listed, every row has apps_per_row cells, and the cells beyond the
+        // fourth app are INVISIBLE rather than GONE.
+        int rows = list.getAdapter().getCount();
+        assertEquals((4 + perRow - 1) / perRow, rows);
+        int visible = 0;
+        for (int r = 0; r < rows; r++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(r, null, list);
+            assertEquals(perRow, row.getChildCount());
+            for (int i = 0; i < row.getChildCount(); i++) {
+                int visibility = row.getChildAt(i).getVisibility();
+                assertTrue(visibility == View.VISIBLE || visibility == View.INVISIBLE);
+                if (visibility == View.VISIBLE) {
+                    // Visible cells come first; a hidden cell is never followed by a visible one.
+                    assertEquals(r * perRow + i, visible);
+                    visible++;
+                }
+            }
+        }
+        assertEquals(4, visible);
     }
 
     @Test
@@ -232,6 +300,35 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.offer_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyListedAppOpensItsOwnDetailScreen() throws ParseException {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> items = items(openAppList(activity));
+        assertEquals(4, items.size());
+        // Each item opens a detail screen for a guid of its own, with the item's title and amount,
+        // and its Try button leads to a store page of its own.
+        Set<Integer> guids = new HashSet<Integer>();
+        Set<String> stores = new HashSet<String>();
+        for (View item : items) {
+            item.findViewById(R.id.app_item_container).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(guids.add(detail.getIntExtra("app_guid", 0)));
+            AppDetailActivity screen = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+            assertEquals(text(item, R.id.title), ((TextView) screen.findViewById(R.id.app_title)).getText().toString());
+            assertEquals(text(item, R.id.app_amount),
+                    "Earn : Rs " + ((TextView) screen.findViewById(R.id.app_amount)).getText().toString());
+            screen.findViewById(R.id.try_app_button).performClick();
+            assertTrue(Idle.until(screen::isFinishing));
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(stores.add(store.getDataString()));
+        }
+        // 0 is getIntExtra's default, so no item may have left app_guid out.
+        assertFalse(guids.contains(0));
     }
 
     @Test
@@ -254,6 +351,20 @@
         c = db.getAppDetailTableData();
         assertEquals(0, c.getCount());
         c.close();
+        // The rule rests on the stored flag alone: setting it back to "no" lists the row again,
+        // with the package it was stored under.
+        db.UpdateData("App_Detail", app(1, "com.example.a", "no"), "pakage=?", new String[] {"com.example.a"});
+        c = db.getAppDetailTableData();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("com.example.a", c.getString(2));
+        c.close();
+        // A new guid is stored and listed next to it, while guid 2 ("yes") and guid 3 (this app's
+        // own package) stay out, leaving 2.
+        assertTrue(db.InsertData("App_Detail", app(4, "com.example.d", "no"), null) >= 0);
+        c = db.getAppDetailTableData();
+        assertEquals(2, c.getCount());
+        c.close();
     }
 
     /**
